Strokes can only be drawn as continuous lines: every built point is painted, and a style name the painter does not recognise just gives the default solid look. We want a style that callers select with the name "dotted", showing each stroke as a row of clearly separate dots, including while it is still being drawn. A single tap must still leave a mark, and every other style name must draw as it does today.

Today the style string only picks a StyleParams. The comment at the switch says that any name other than the four listed ones takes the default parameters, so "dotted" currently means the default look. After the strokes are built, the loop that fills arrayList2 drops empty lists and passes every other list on whole. Nothing there can open gaps along a stroke, so that is the missing piece.

I want the gaps to come from choosing which points survive, not from new parameters. The constructor takes nine bare floats, and the values near the switch tune the look of a stroke, probably with no notion of spacing among them. Thinning the list as it goes into arrayList2 means whatever paints from that list sees the same dots, with no test repeated at each painting step. The finished strokes and the active one have already been merged by then, so both are covered. "dotted" keeps the default parameters, and I will say so in the switch comment. The summary at the top of the file calls the dots overlapping, which stops being true for this style, so it needs a correction too.

The rule walks a stroke from its start, always keeps the first point, then keeps a point only when its centre is at least one and a half times the two radii combined from the last kept one. Using both radii matters because the points are sized individually, and a fixed pixel step would let thick parts merge. Take thirteen points of radius 10 at y 0, with x running from 0 to 60 in steps of 5. Under the present lines all thirteen go through and the circles overlap. Under the new rule the threshold is 30, so x 0, 30 and 60 remain, each pair separated by 10 clear pixels. If the last kept radius is 10 and the next is 6, the threshold is 24.

A one-point stroke keeps its point, so a tap still marks, and a non-empty list never becomes empty, which leaves the isEmpty check after the loop meaning what it does now. Walking from the start also keeps early dots still while a stroke grows, provided the built points there do not move. The end point may be dropped when it falls inside the last gap; forcing it in would make a dot crawl along with the finger. I only select existing points and do not interpolate, so sparse input gives wider gaps, never narrower ones.

StrokePainter passes its label as the style, so it needs no change to use the new name, though whatever offers the labels probably has to list it. How the glow reads across the gaps still has to be checked on a device. Tests should pin the three survivors above, the single point, the mixed-radius threshold, and that another style name, such as "marker", still hands on every point.

@@ -1,6 +1,6 @@
 /*
- * Draws handwriting-style strokes as overlapping dots and lays out a selectable grid of stroke
- * items. drawStrokes turns raw point lists into sized points with
+ * Draws handwriting-style strokes as dots, which overlap in every style but "dotted", and lays out
+ * a selectable grid of stroke items. drawStrokes turns raw point lists into sized points with
  * AiSettingsContent.buildStrokePath using per-style parameters. It then paints them in up to four
  * passes: blurred glow, solid body, thin highlight, and end caps. drawDot does every circle, and
  * one Paint is shared across the passes with its mask filter set and cleared between them.
@@ -60,7 +60,8 @@
         // Per-style stroke parameters
         StyleParams sParamsC;
         // Any style string other than the four named ones, including an empty one, takes the
-        // default parameters.
+        // default parameters. "dotted" is one of those: it differs only in the spacing applied
+        // once the strokes are built.
         switch (str) {
             case "marker" -> sParamsC = new StyleParams(1.75f, 0.1f, 0.1f, 0.0f, 0.5f, 0.15f, 0.0f, 0.0f, 0.0f);
             case "ribbon" -> sParamsC = new StyleParams(1.15f, 0.35f, 0.6f, 0.0f, 1.0f, 0.6f, 0.4f, 0.5f, 0.0f);
@@ -86,10 +87,12 @@
         // Empty point lists are dropped, and if nothing remains the method returns before touching
         // the canvas.
         ArrayList arrayList2 = new ArrayList();
+        boolean dotted = "dotted".equals(str);
         for (Object obj : arrayListD0) {
             List list3 = (List) obj;
             if (!list3.isEmpty()) {
-                arrayList2.add(obj);
+                // The dotted style keeps only points that stand clear of each other.
+                arrayList2.add(dotted ? spaceDots(list3) : obj);
             }
         }
         if (arrayList2.isEmpty()) {
@@ -229,6 +232,29 @@
         }
     }
 
+    /**
+     * Thins one stroke to separate dots. The walk starts at the first point, which is always kept,
+     * so a tap still leaves a dot and early dots stay put while the stroke grows.
+     */
+    private static List<SizeInfo> spaceDots(List<SizeInfo> points) {
+        ArrayList<SizeInfo> dots = new ArrayList<>();
+        SizeInfo last = null;
+        float lastX = 0.0f;
+        float lastY = 0.0f;
+        for (SizeInfo point : points) {
+            float x = Float.intBitsToFloat((int) (point.position >> 32));
+            float y = Float.intBitsToFloat((int) (point.position & 4294967295L));
+            // Two dots of radius 10 need 30 between their centers, which leaves a gap of 10.
+            if (last == null || Math.hypot(x - lastX, y - lastY) >= (last.radius + point.radius) * 1.5f) {
+                dots.add(point);
+                last = point;
+                lastX = x;
+                lastY = y;
+            }
+        }
+        return dots;
+    }
+
     public static final void drawDot(Paint paint, Canvas canvas, long position, float radius, long color) {
         // Radii of 0.2 or less draw nothing, which also makes zero or negative radii harmless.
         if (radius <= 0.2f) {
